Detail spells out the same rules more than once. Rebuilding a detail from a Parcel repeats the same cast and class-loader expression for all twelve fields, and that code sits apart from the code that writes them, though both must agree on one order. The ordering of details by state also writes its "not TRUE" test twice in a single expression. Each rule should be stated once, with the two halves of the parcel order easy to compare, so a future field is hard to misplace. Parcel layout, restored values and resulting list order must stay exactly as they are.

Two pieces of this class carry real logic, the parcel round trip and the ordering by state, and both repeat themselves. createFromParcel builds an empty Detail and then fills twelve fields one at a time, each with the same shape: call readValue with some class's loader, cast the result to that same class, wrap it in spare parentheses. The only information in each line is the field and its type, and the type is written twice, once in the cast and once in the loader expression.

That repetition matters because nothing checks it. A line that casts to one type but takes its loader from another still compiles. For boxed values and strings a wrong loader would probably go unnoticed, but for User and Task it matters, because a Parcel needs a loader that can find those application classes. A helper that receives the type once and derives both the loader and the cast from it makes that mismatch impossible to write.

The second weakness is distance. writeToParcel writes id, User, editorData, Task and so on down to lastModifiedBy, and the reads have to follow exactly that sequence. Today the two sequences are separated by newArray, the end of the CREATOR object and describeContents, and the reads sit inside an anonymous class. Three comments exist mainly to tell the reader that the order must match, which suggests that the layout does not show it.

So I want the reads in a private constructor that takes the Parcel, with writeToParcel directly after it. Anyone adding a field then sees both sequences together and can compare them row by row. createFromParcel shrinks to creating a Detail from the Parcel, which is all that CREATOR needs to say. The public empty constructor stays untouched, since callers may use it and the JSON conversion probably relies on it too.

I could leave writeToParcel where it is and put the new constructor just above it at the bottom of the class. That moves less code, but it hides a constructor far from the other one, and constructors are where a reader looks first to learn how an instance is made. Keeping the two constructors together and bringing the writer to them costs one move, and the writeValue calls themselves do not change in content or sequence.

Another option is a table of fields that drives both reading and writing. It would state the order literally once, but with plain Java fields it needs either reflection or a pair of accessors for each entry, which is heavier than twelve reads beside twelve writes. A loop over an Object array would lose the types and bring the casts back. The helper with a Class argument is the smallest step that removes the repetition while keeping every field visible by name.

The helper does its cast through Class.cast, so it needs no unchecked warning suppression. Null passes through it as null, just as it passes through an ordinary cast, and that matters because any of these boxed fields can be unset. If a parcel holds the wrong type at some position, the failure is still a ClassCastException; only the wording of its message might differ, and that can only happen when the two orders already disagree.

Take a detail with id 7, a null state, task 42 and author 3. The present writer puts 7 first, null in the fifth position, 42 in the tenth and 3 in the eleventh. The present reader casts the first value to Integer, the fifth to Boolean, and the tenth and eleventh to Integer again. With the constructor in place, the same positions go through the helper with Integer.class and Boolean.class, so the rebuilt object again holds 7, null, 42 and 3. The bytes in the parcel do not change, because the same writeValue calls run in the same order.

The odd names need some care. The class has fields called User and Task that share their names with their types, and a separate numeric task. Inside the constructor I assign through this, so this.Task is clearly the nested object and this.task the number, while Task.class still resolves to the type. dateFinished and lastModifiedBy are declared as Object; passing Object.class makes the cast accept anything and uses the same loader expression as today.

The ordering has a smaller version of the same problem. The comparator writes the test that state is not TRUE twice, turns each result into 1 or 0, and subtracts the first entry's key from the second's. Both the negation and the reversed subtraction have to be worked through before it is clear that unfinished entries come first, and the comment above it spends its opening sentence explaining that arithmetic.

Moving the test into one small private method and comparing the two answers with Boolean.compare says it directly, since false orders before true. If the first entry has a null state and the second is TRUE, the present line gives 0 minus 1, which is -1, and Boolean.compare(false, true) also gives -1. With the two swapped, both give 1. Null against false gives 0 both ways. So states of true, null, false still end up as null, false, true, and the stable sort keeps null ahead of false as it does now.

I considered sorting on the raw Boolean, but its compareTo would fail on a null state, and null is handled on purpose here. Comparator.comparing with a key extractor would read well, but it belongs to a newer Android API level than Boolean.compare, which exists from level 19; the project's minimum is probably at least that, though it is worth checking. The list is still sorted in place and the same instance returned, so DescriptionTabFragment, which calls Detail.getSortedList and loops over the result, gets the same order as before.

The comments have to follow the code. The file's opening description says that writeToParcel and CREATOR move the twelve fields, which would become only half true once CREATOR delegates, so it should mention the private constructor. The comment in writeToParcel names createFromParcel as the reader and lists the whole order in prose; with the reads right above, that list is a third copy that can go stale, so a short pointer to the constructor is enough. The sort comment keeps its worked example and drops the key arithmetic.

A test should pin down the round trip and the order. For the round trip, I would fill all twelve fields with distinct values, write to a Parcel, rewind it, read back through CREATOR and compare each getter, then repeat with everything null. The numeric task has no getter of its own, so its check needs reflection or a second write whose tenth value is read directly. For the order, a list with states true, null, false, true is enough to show both the grouping and the stability within each group.

@@ -3,8 +3,8 @@
  * list of these entries. getSortedList reads the "details" value as text and converts it with Gson
  * into a List<Detail>. It then passes that list to sortByState, which moves entries whose state is
  * not TRUE to the front. The class keeps two task fields: a nested Task object from "task_data"
- * and a numeric "task". For parcelling, writeToParcel and CREATOR move twelve fields in one shared
- * order.
+ * and a numeric "task". For parcelling, writeToParcel writes twelve fields and a private
+ * constructor, called by CREATOR, reads them back in the same order.
  */
 package com.braranex.veloDev.task.models;
 
@@ -272,79 +272,27 @@
     }
 
     /**
-     * If the "details" key is missing, the JSONException is caught and printed, and the empty list
-     * created above is sorted and returned. getString also returns the text form of an array
-     * value, which Gson can then parse.
-     */
-    public static List<Detail> getSortedList(JSONObject taskJson){
-        List<Detail> result = new ArrayList<>();
-        Gson taskConverter = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type List<Detail> at runtime. A plain
-        // class literal would lose the element type, and Gson would not know to build Detail
-        // objects.
-        Type CollectionDetailType = new TypeToken<List<Detail>>(){}.getType();
-
-        try {
-            String detailsJson = taskJson.getString("details");
-            result = taskConverter.fromJson(detailsJson, CollectionDetailType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sortByState(result);
-    }
-    // Details whose state is false come first
-    private static List<Detail> sortByState(List<Detail> result) {
-        // Each entry gets a key of 1 when its state is false or null and 0 when it is TRUE; the
-        // comparator returns key(d2) minus key(d1). For states [true, null, false] the result is
-        // [null, false, true], because Collections.sort is stable and keeps the original order
-        // within each group. The list is sorted in place and the same instance is returned.
-        Collections.sort(result, (d1, d2) -> (!Boolean.TRUE.equals(d2.getState()) ? 1 : 0) - (!Boolean.TRUE.equals(d1.getState()) ? 1 : 0));
-        return result;
-    }
-
-    /**
-     * Android locates this field by its name when unparcelling.
-     */
-    public static final Parcelable.Creator<Detail> CREATOR = new Parcelable.Creator<Detail>() {
-
-        @Override
-        public Detail createFromParcel(Parcel in) {
-            Detail instance = new Detail();
-            // Reads must follow the order of writeToParcel below, field by field, or the casts
-            // fail.
-            instance.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.User = ((User) in.readValue((User.class.getClassLoader())));
-            instance.editorData = ((User) in.readValue((User.class.getClassLoader())));
-            instance.Task = ((Task) in.readValue((Task.class.getClassLoader())));
-            instance.state = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.description = ((String) in.readValue((String.class.getClassLoader())));
-            instance.deleted = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.dateFinished = ((Object) in.readValue((Object.class.getClassLoader())));
-            instance.dateCreated = ((String) in.readValue((String.class.getClassLoader())));
-            // The numeric task value is read after dateCreated, matching its place in
-            // writeToParcel, not its place in the field list.
-            instance.task = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.author = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.lastModifiedBy = ((Object) in.readValue((Object.class.getClassLoader())));
-            return instance;
-        }
-
-        @Override
-        public Detail[] newArray(int size) {
-            return (new Detail[size]);
-        }
-
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
+     * Rebuilds a detail from a parcel. The reads must follow the order of writeToParcel below,
+     * field by field, or the casts fail.
+     */
+    private Detail(Parcel in) {
+        this.id = readField(in, Integer.class);
+        this.User = readField(in, User.class);
+        this.editorData = readField(in, User.class);
+        this.Task = readField(in, Task.class);
+        this.state = readField(in, Boolean.class);
+        this.description = readField(in, String.class);
+        this.deleted = readField(in, Boolean.class);
+        this.dateFinished = readField(in, Object.class);
+        this.dateCreated = readField(in, String.class);
+        this.task = readField(in, Integer.class);
+        this.author = readField(in, Integer.class);
+        this.lastModifiedBy = readField(in, Object.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: id, User, editorData, Task, state, description, deleted, dateFinished,
-        // dateCreated, task, author, lastModifiedBy; createFromParcel reads in the same order.
+        // The order must match the reads in Detail(Parcel) above.
         dest.writeValue(id);
         dest.writeValue(User);
         dest.writeValue(editorData);
@@ -358,4 +306,71 @@
         dest.writeValue(author);
         dest.writeValue(lastModifiedBy);
     }
+
+    /**
+     * Reads the next parcel value with the class loader of the given type and casts it to that
+     * type. A null value stays null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * If the "details" key is missing, the JSONException is caught and printed, and the empty list
+     * created above is sorted and returned. getString also returns the text form of an array
+     * value, which Gson can then parse.
+     */
+    public static List<Detail> getSortedList(JSONObject taskJson){
+        List<Detail> result = new ArrayList<>();
+        Gson taskConverter = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type List<Detail> at runtime. A plain
+        // class literal would lose the element type, and Gson would not know to build Detail
+        // objects.
+        Type CollectionDetailType = new TypeToken<List<Detail>>(){}.getType();
+
+        try {
+            String detailsJson = taskJson.getString("details");
+            result = taskConverter.fromJson(detailsJson, CollectionDetailType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sortByState(result);
+    }
+    // Details whose state is false come first
+    private static List<Detail> sortByState(List<Detail> result) {
+        // Boolean.compare orders false before true. For states [true, null, false] the result is
+        // [null, false, true], because Collections.sort is stable and keeps the original order
+        // within each group. The list is sorted in place and the same instance is returned.
+        Collections.sort(result, (d1, d2) -> Boolean.compare(d1.isStateTrue(), d2.isStateTrue()));
+        return result;
+    }
+
+    /**
+     * A null state counts as not TRUE, the same as false.
+     */
+    private boolean isStateTrue() {
+        return Boolean.TRUE.equals(getState());
+    }
+
+    /**
+     * Android locates this field by its name when unparcelling.
+     */
+    public static final Parcelable.Creator<Detail> CREATOR = new Parcelable.Creator<Detail>() {
+
+        @Override
+        public Detail createFromParcel(Parcel in) {
+            return new Detail(in);
+        }
+
+        @Override
+        public Detail[] newArray(int size) {
+            return (new Detail[size]);
+        }
+
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
